Tapping a notification whose target type the app cannot open (anything other than the category, product, brand, supplier and label types) does nothing visible, yet the notification is still marked read and written back through the DAO. The user loses its unread state without ever seeing what it points to. That is a poor outcome for notification kinds the server adds before the app supports them. Such a notification should stay unread and untouched, and the unsupported type should be logged. Supported types must keep navigating and marking read exactly as they do now.

Today openNotification switches on notification.getTargetType(). Type 2 posts the target id to openProductLiveData. Types 1, 3, 4 and 5 post a ProductListObjectType to openProductListLiveData, with the kind "Category", "Brand", "Supplier" or "Label" and an empty third argument. The switch has no default branch. After it, and unconditionally, the method calls notification.setRead(true) and then notificationDao.update(notification). The comment above the switch says so plainly: any other type posts nothing but still reaches the read marking below.

That unconditional marking is the weakness. Marking a notification read is meant to record that the user has looked at what it points to. For an unknown target type nothing is posted, so no observer of either live data navigates anywhere. The tap is a no-op from the user's point of view. Even so, the notification is flipped to read and persisted, so whatever unread indicator the app shows for it goes away. If the server sends a type the app does not understand yet, such as a later-added target kind, the user taps it, sees nothing happen, and loses the only hint that something was waiting. Once an app update adds support for that type, the notification is already stored as read.

Here is a concrete case. Take a notification with target type 6 and target id 42. Under the present lines the switch matches no case and posts nothing to openProductLiveData or openProductListLiveData. Control then falls to setRead(true) and notificationDao.update, so the stored row becomes read. Under the new lines the default branch logs a warning naming type 6 and target 42 and returns before the read marking. The notification keeps its read flag as it was, and the DAO is not called. A supported case is unaffected: type 3 with target id 42 still posts ProductListObjectType(42, "Brand", ""), logs "Type Brand", breaks out of the switch, marks the notification read and updates it.

The fix I want is a default branch in the existing switch that logs and returns early. I prefer it to a few other shapes the code suggests. One is a boolean "opened" flag set in every case and checked before the read marking. That touches all five cases to express what a single default branch already says. Another is moving the switch into a helper that returns whether an event was posted. That spreads the logic across two methods for no gain, because the only work after the switch is the read marking, and returning early skips exactly that. A third option is to drop unsupported notifications from the list at fetch time in NotificationListCallback. That would change what getNotifications publishes, and users would stop seeing those notifications at all. The task is only about not marking them read on a tap, so the fetched list should keep replacing the previous value whole as it does now.

For the log I use Timber.w rather than Timber.d. An unsupported type is not part of the normal flow, and a warning makes it stand out. Timber is already used throughout the method, and its warning call takes a format string with arguments, so no new import is needed. I include both the target type and the target id. The type says why nothing happened, and the id helps tell which notification it was. Both getters are already called in this method. getTargetType() feeds an int switch, and getTargetId() is boxed into a ConsumableEvent<Integer>, so both are integral and %d fits them.

The existing debug messages for the supported cases stay as they are, including "Type Tag" for the label case. Changing them is not part of this fix, and nothing should be reworded that the task does not need.

Some comments become false and must be mended. The class comment at the top says openNotification "then marks the notification read and passes it to NotificationDao.update", which no longer holds for every call. It should say that this happens only when an event was posted, and that a notification with an unknown target type is logged and stays unread. The comment above the switch currently ends with "Any other type posts nothing but still reaches the read marking below". It should say instead that such a type posts nothing and leaves the notification untouched. The comment after the switch says the read marking "runs after the switch for every target type". It should say every supported target type, since the default branch now returns before it.

On edge cases, the default branch covers every value outside 1 to 5, including 0 and negative numbers, because the switch is on an integer and default catches anything not listed. Type 2 is untouched, and the only path that now skips the read marking is the one that posted nothing. There is a subtle point about a notification that is already read and has an unsupported type. Before, it was rewritten to read again and pushed to the DAO, a redundant write. Now it is simply left alone, which is harmless. Because the method returns before setRead, the Notification instance, which probably also sits in the list held by responseLiveData, is not mutated either. The in-memory state and the stored state stay consistent with each other.

The method signature does not change. It is still a public final void method taking a Notification, so the binding code that calls item.openNotification(viewModel) as a plain statement compiles and behaves the same for every supported type. The factory that constructs NotificationViewModel with the use case and DAO is unaffected, since neither the constructor nor the fields change. Neither live data carries anything new, so observers of getOpenProductLiveData and getOpenProductListLiveData see exactly the events they see today.

A test should pin down both sides of the behaviour. For an unsupported type such as 6, it should assert that notificationDao.update is never called. It should also check that setRead is not invoked, or that the read flag is unchanged, and that neither openProductLiveData nor openProductListLiveData receives a value. For each of the five supported types, it should assert that the expected event is posted, with the right id and kind for the list types, and that update is called once with the notification marked read. A case with target type 0 is worth adding to make sure the default branch really catches values below the supported range, not just above it.

The change stays inside openNotification and the comments that describe it. fetchNotifications, the callback, the accessor and the getters keep their behaviour, and no stored format or server contract is affected. The DAO simply receives fewer writes, and only for taps that opened nothing.

@@ -2,8 +2,10 @@
  * Loads notifications and turns a tapped notification into a navigation event. fetchNotifications
  * hands NotificationListUseCase to LiveSubscriber, and its success callback puts the list into
  * responseLiveData, which is read through getNotifications. openNotification chooses either a
- * product event or a product-list event from the target type and wraps it in a ConsumableEvent. It
- * then marks the notification read and passes it to NotificationDao.update.
+ * product event or a product-list event from the target type and wraps it in a ConsumableEvent.
+ * Only when one of those events was posted does it mark the notification read and pass it to
+ * NotificationDao.update; a notification whose target type it cannot open is logged and stays
+ * unread.
  */
 package app.notifications;
 
@@ -85,7 +87,7 @@
         // The target type picks the event. Type 2 opens a product by id, and types 1, 3, 4 and 5
         // open a product list of kind Category, Brand, Supplier or Label. For example, type 3 with
         // target id 42 posts ProductListObjectType(42, "Brand", ""). Any other type posts nothing
-        // but still reaches the read marking below.
+        // and leaves the notification untouched, so it stays unread.
         switch (notification.getTargetType()) {
             case 1:
                 Timber.d("Type Category");
@@ -131,9 +133,16 @@
                         )
                 ));
                 break;
+            default:
+                // Nothing can be opened for this target, so the tap is not treated as reading it.
+                // Marking it read would drop its unread state without the user ever seeing what
+                // it points to.
+                Timber.w("Unsupported notification target type %d for target %d",
+                        notification.getTargetType(), notification.getTargetId());
+                return;
         }
-        // This runs after the switch for every target type, and the changed notification is then
-        // handed to the DAO's update.
+        // This runs after the switch for every supported target type, and the changed
+        // notification is then handed to the DAO's update.
         notification.setRead(true);
         notificationDao.update(notification);
     }
